ContentLanguage knows the three-letter code of every audio-track language, but only serialization can use it. Code that has a language code as a plain string cannot get the matching entry, and code that has an entry cannot get its code without going through an encoder. Please make both directions available directly on the enum. The lookup should ignore letter case, accept either ISO 639-2 code for languages that have two (such as "ger" and "deu"), and give UNKNOWN for anything unrecognised. What the serializers read and write must stay as it is.

ContentLanguage ties each entry to a code through @SerialName, for example "eng" for ENG, and that annotation is the only place where the code lives. The generated serializer and the two serializer objects built on it can use the code, but ordinary Kotlin code cannot. ENG.name gives "ENG", which is the entry name and not the code, and valueOf("eng") throws because it also matches entry names.

This matters because the enum describes audio tracks, and a track's language often reaches a program as a bare string instead of as a field in a decoded response. A caller in that position has to run a decoder over a single string or keep its own table of codes. Such a table would silently go out of step whenever an entry is added here. I want the enum itself to answer both questions: which code an entry has, and which entry a code means.

For the first question I add a code property that reads the element name from the generated serializer's descriptor, using the entry's ordinal. The alternative is a constructor parameter that repeats each code beside its @SerialName. That would state every code twice and let the two copies disagree after a typo. With the descriptor, the annotation remains the single source. The descriptor's element accessors are marked experimental in kotlinx.serialization, at least in many of its versions, so the property opts in explicitly and callers do not have to.

UNKNOWN has no @SerialName, so its code is "UNKNOWN", exactly the name it has in serialized form. I considered returning null or an empty string there, but then the property would no longer mean "the serialized code" for every entry. The property's comment states this case, so nobody has to discover that one value is not a lowercase code.

For the second question I add fromCode in a companion object. It lowercases its argument, looks it up in a map and falls back to UNKNOWN. That is the same fallback value UnknownDefaultSerializer uses, so an unrecognised language means the same thing whether it comes from decoding or from a direct lookup. A nullable result would force each caller to choose a fallback again. The lowercase form of UNKNOWN's own code is not a key in the map, but the lookup still returns UNKNOWN through the fallback, so that entry needs no special handling.

A lookup that knew only the annotated codes would still miss legitimate input. ISO 639-2 gives some languages two three-letter codes, one bibliographic and one terminological, and each entry can carry only one of them. The enum does not follow one convention throughout: the second codes I need include "deu" for GER, which is terminological, but also "dut" for NLD, which is bibliographic. The nine languages concerned therefore get their second code in the same map. I list them explicitly because no rule derives one code from the other.

I keep these second codes out of the serializers. Teaching UnknownDefaultSerializer to accept them would change the result for data that today decodes to UNKNOWN, and it would depend on how EnumWithFallbackSerializer uses the serializer it is given. That is a separate decision. Both serializer objects keep their present arguments, and fromCode is only an additional way in.

The map has to be lazy. Companion properties are initialized as part of the enum class's own static initialization, and building this map calls ContentLanguage.serializer(), whose cached instance probably sits in the same class. An eager map could therefore ask for the serializer before it is ready, and the failure would appear at the first use of any entry. With by lazy the map is built on the first lookup, after the class has finished loading, and it is then reused. I build it with values(), which works on every Kotlin version the project could be using.

Take "eng", "DEU" and "xyz" as inputs. At present none of them can be turned into an entry without a decoder, and UnknownDefaultSerializer would treat "deu" as an unknown value and give UNKNOWN. With the new function, fromCode("eng") gives ENG, fromCode("DEU") gives GER and fromCode("xyz") gives UNKNOWN. In the other direction, ENG.code gives "eng" and GER.code gives "ger", so an entry found through its second code still reports the one code it is serialized with.

A test should check that fromCode(language.code) returns the same language for every entry, UNKNOWN included. It should also cover each of the nine second codes, one mixed-case input, and an empty string, which must give UNKNOWN. Another check should confirm that decoding "deu" through UnknownDefaultSerializer still gives UNKNOWN, so that the boundary between lookup and decoding is deliberate. The file comment speaks of two nested objects, which becomes ambiguous once a companion exists, so I reword it to name the serializer objects and describe the new members there.

@@ -2,13 +2,16 @@
  * Defines the audio-track languages the player can carry, each bound by @SerialName to a lowercase
  * three-letter code (for example "eng" for ENG), plus NONE ("none") and UNKNOWN, which has no
  * @SerialName and so keeps its entry name "UNKNOWN" in serialized form. Because the enum carries a
- * plain @Serializable, the generated serializer is used by default. The two nested objects apply
- * only where a property or list explicitly selects them. UnknownDefaultSerializer wraps the
- * generated serializer with UNKNOWN as its fallback value, and SafeSerializer reuses that object
- * for lists of languages.
+ * plain @Serializable, the generated serializer is used by default. The two nested serializer
+ * objects apply only where a property or list explicitly selects them. UnknownDefaultSerializer
+ * wraps the generated serializer with UNKNOWN as its fallback value, and SafeSerializer reuses that
+ * object for lists of languages. Outside serialization, the code property gives the code of an entry
+ * and fromCode finds the entry for a code. Only fromCode also accepts the second ISO 639-2 code of
+ * languages that have two; the serializers know just the @SerialName codes.
  */
 package ru.fenvinor.sdk.domain.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serialization.enums.EnumListFallbackSerializer
@@ -16,6 +19,8 @@
 
 /**
  * Сущность языка аудио дорожки
+ *
+ * Код языка возвращает [code], поиск языка по коду выполняет [fromCode]
  */
 @Serializable
 enum class ContentLanguage {
@@ -403,10 +408,19 @@
     UNKNOWN,
     /**
      * The semicolon closes the entry list, and Kotlin requires it because the enum body goes on to
-     * declare members. Without it the nested objects below would not compile. The trailing comma
+     * declare members. Without it the members below would not compile. The trailing comma
      * after UNKNOWN is legal before it.
      */
     ;
+
+    /**
+     * The code this language has in serialized form, for example "eng" for ENG. It is read from the
+     * generated serializer, so @SerialName stays the only place that defines it. UNKNOWN has no
+     * @SerialName and returns "UNKNOWN".
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val code: String
+        get() = ContentLanguage.serializer().descriptor.getElementName(ordinal)
 
     object UnknownDefaultSerializer : EnumWithFallbackSerializer<ContentLanguage>(
         ContentLanguage.serializer(),
@@ -421,4 +435,33 @@
     object SafeSerializer : EnumListFallbackSerializer<ContentLanguage>(
         fallbackSerializer = UnknownDefaultSerializer
     )
+
+    companion object {
+        /**
+         * The codes of all entries, plus the second ISO 639-2 code of the languages that have two.
+         * The map is lazy because it needs the generated serializer, which may not be ready while
+         * the enum class itself is still being initialized.
+         */
+        private val languagesByCode: Map<String, ContentLanguage> by lazy {
+            values().associateBy { it.code } + mapOf(
+                "hye" to ARM,
+                "ell" to GRE,
+                "dut" to NLD,
+                "ron" to RUM,
+                "slk" to SLO,
+                "ces" to CZE,
+                "geo" to KAT,
+                "fra" to FRE,
+                "deu" to GER,
+            )
+        }
+
+        /**
+         * Finds the language for a three-letter code, ignoring letter case. Where ISO 639-2 defines
+         * two codes for a language, both are accepted, for example "ger" and "deu" for GER. Returns
+         * UNKNOWN if no language has this code.
+         */
+        fun fromCode(code: String): ContentLanguage =
+            languagesByCode[code.lowercase()] ?: UNKNOWN
+    }
 }
